Tapping the view-profile option in the chat actions sheet gives no sign that anything is happening. The sheet stays open, the option looks the same while the server is asked, and further taps each start another request. If the request fails, nothing is said, so the user cannot tell a slow network from a broken button.

The option should look busy and ignore taps while its request runs, and return to normal when it succeeds. If the request fails, the option itself should say so and let the user tap to try again. Chat, scheduling and the unavailable-profile path should behave as they do now.

The view-profile branch of onClick first asks the profile DAO for the last API result. If that equals Boolean.TRUE, the branch posts the DispatchRunnable with code 13. For anything else, null included, it builds a getConferenceProfile request and subscribes to it. Unlike chat and scheduling, it leaves the sheet open, so the user goes on looking at the option they have just tapped.

The cause of the silence is the subscription. Both consumers passed to subscribe are Functions.emptyConsumer(), and the only real work hangs on doOnSuccess through ProfileMetaSaveAction. An error therefore reaches a consumer that does nothing. On the success side nothing tells the sheet that the wait is over, and nothing tells it that a wait began either.

Take a profile id of "p1" with no cached result, on a connection that drops. Today the tap sends the request, the error is swallowed, and the option still shows the text for lbl.member.view.profile, exactly as before the tap. With the new code the option dims to an alpha of 0.5 and is disabled. When the error arrives it goes back to full alpha, becomes enabled and reads "Couldn't load profile. Tap to retry."

Now take the same profile on a slow but working connection, with three quick taps. Today each tap finds no cached TRUE and subscribes again, so three requests go out and ProfileMetaSaveAction runs up to three times. With the new code the first tap moves the option to LOADING and the other two have no effect. One request runs, its save action runs once, and the option then returns to its usual label.

I model this as three states, IDLE, LOADING and FAILED, held in one field, with one method that draws the option from that field. A boolean for the running request would cover the repeated taps, but the failure label would then need a second flag, and the two could contradict each other. Deriving enabled, alpha and text together means no path can restore one and forget another.

I considered a toast for the failure. It disappears after a moment and leaves the option looking as though it had never been tried. Dismissing the sheet on tap, as the other two options do, is also tempting, but then a failure would have nowhere to appear. The option is where the user is looking, and it is also the control that retries, so the message belongs there.

Threading needs care. showProfileUnavailable already goes through runOnUiThread, which suggests that the request's outcome probably arrives off the main thread. I make the state field volatile, write it first and then post the drawing with runOnUiThread. The drawing method reads the field when it runs instead of taking a value captured earlier, so a late redraw always shows the current state. When the caller is already on the main thread, runOnUiThread runs straight away and the option dims within the tap itself.

The order inside the request matters too. LOADING is set after the request has been built and just before subscribing. If building it throws, the exception propagates as it does now and the option is not left stuck. If the single happens to finish synchronously, the outcome is still written after LOADING, so the final state is right.

Disabling the view stops touches but not a programmatic performClick, which the existing tests use to drive this option. So the handler also checks for LOADING and returns early. The global chat listener is still notified on every call to onClick, because that happens before the id is examined. What changes is that a finger on the disabled option no longer reaches onClick, so the listener does not hear those touches.

The error consumer also receives anything thrown by ProfileMetaSaveAction, because it runs inside doOnSuccess. Such an error is swallowed today as well. Showing the retry label for it seems right to me, since from the user's side the profile did not load. On success the save action completes before the success consumer resets the option, so whatever that action triggers comes first, as it does now.

The cached path keeps its outcome. It now calls showProfileUnavailable, whose body is the same activity check and the same DispatchRunnable with code 13. I reset the state to IDLE before that call, because an earlier failed attempt may have left the retry label in place, and it would contradict the message that the profile is unavailable.

If the sheet is closed while the request runs, I let the request finish, as it does today. Disposing it would stop the save action from storing its result, which is a separate decision. Once the fragment has no activity the new code records the state and draws nothing. If the view is created again on the same instance, onViewCreated draws from the field, so a running or failed request still shows correctly. A brand new instance starts at IDLE with the usual label.

Two details remain open. The retry text is a literal in this class, because the other label comes from a message key and I do not want to rely on a key that may not exist in the message store; it can move there once one is added. Drawing the IDLE state also sets enabled to true and alpha to 1, so it still has to be checked that the layout gives this option no other starting value.

A test should pin down the failure case first: with a request that errors, the option ends enabled, at full alpha and with the retry text, and a second click sends a second request. Next, with a request that has not completed, two calls to performClick should send only one, and the option should be disabled in the meantime. Completing it should bring back the normal label. Finally, a cached TRUE should send no request and still take the unavailable path.

@@ -4,11 +4,11 @@
  * binding. onViewCreated fetches that binding from the root view, reads the profile id and shows
  * only the options the stored preference allows. onClick routes each tap by view id. The chat and
  * schedule choices dismiss this sheet and open a new sheet with the same profile id. The profile
- * choice either reports the profile as unavailable or requests it from the server.
+ * choice either reports the profile as unavailable or requests it from the server. While that
+ * request runs the option is dimmed and disabled; if it fails, the option offers a retry.
  */
 package unnamed;
 
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.Single;
 
 import android.app.Activity;
@@ -36,7 +36,20 @@
     public BaseViewDataBinding binding;
     public final BackstageDatabase database;
     public String profileId = "";
+    /**
+     * Volatile because the outcome of a request may arrive on a background thread.
+     */
+    private volatile ProfileRequestState profileRequestState = ProfileRequestState.IDLE;
     public static final int DEFAULT_FLAGS = 0;
+    private static final float LOADING_ALPHA = 0.5f;
+    private static final String PROFILE_RETRY_LABEL = "Couldn't load profile. Tap to retry.";
+
+    /**
+     * Progress of the request behind the view-profile option.
+     */
+    private enum ProfileRequestState {
+        IDLE, LOADING, FAILED
+    }
 
     public ChatMoreFragment() {
         this.database = BackstageDatabase.Accessor.getInstance();
@@ -83,7 +96,7 @@
             ViewHelper.show(zTextView2);
         }
 
-        getBinding().fragmentChatMoreViewProfileTv.setText(ProfileRoleUtils.getMessage("lbl.member.view.profile"));
+        renderProfileRequestState();
         getBinding().fragmentChatMoreViewProfileTv.setOnClickListener(this);
         getBinding().fragmentChatMoreChatTv.setOnClickListener(this);
         getBinding().fragmentChatMoreScheduleTv.setOnClickListener(this);
@@ -93,7 +106,8 @@
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The global listener is notified with null before the id check, so it fires on every tap,
-        // including ids that match no branch.
+        // including ids that match no branch. Touches on the view-profile option do not get here
+        // while its request runs, because the option is disabled.
         ChatMoreListener eventListener = AppGlobals.chatMoreListener;
         if (eventListener != null) {
             eventListener.onEvent(null);
@@ -121,35 +135,50 @@
             Intrinsics.checkNotNull(activity);
             bookMeetingSheet.show(activity.getSupportFragmentManager(), "BookMeetingFragment");
         } else if (id == com.zoho.zoholicsEU.R.id.fragment_chat_more_view_profile_tv) {
-            ProfileDao profileDao = BackstageDatabase.Accessor.getInstance().profileDao();
-            String profileId = this.profileId;
-            Intrinsics.checkNotNull(profileId);
-            // A cached result equal to Boolean.TRUE takes the same path as showProfileUnavailable.
-            // Any other value, including null, triggers a fresh request. Unlike the other two
-            // options, this branch does not dismiss the sheet.
-            Object lastApiNetworkResponse = profileDao.getLastApiResult(profileId);
-            if (Intrinsics.areEqual(lastApiNetworkResponse, Boolean.TRUE)) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new DispatchRunnable(this, 13));
-                }
-            } else {
-                EventRepository.OnAirActions onAirActions = EventRepository.actions;
-                String requestedProfileId = this.profileId;
-                Intrinsics.checkNotNull(requestedProfileId);
-                BackstageApi onAirApi = ApiClient.createApi();
-                EventDetailsResponse.Companion companion = EventDetailsResponse.Companion;
-                // The request uses the portal and event ids of the shared EventDetailsResponse
-                // instance, plus the stored session id.
-                Single request = onAirApi.getConferenceProfile(companion.getInstance().getPortal().getId(),
-                        companion.getInstance().getEvent().getId(), requestedProfileId, AppPreferences.INSTANCE.getSessionId(), true);
-                ProfileMetaSaveAction storeProfileMetaData = new ProfileMetaSaveAction(this);
-                // Results are handled only in doOnSuccess through ProfileMetaSaveAction. Both
-                // subscribe consumers are empty, so a failed request leads to no further action
-                // here.
-                request.doOnSuccess(new MapFunction(storeProfileMetaData, 0)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-            }
-        }
+            viewProfile();
+        }
+    }
+
+    /**
+     * Reports the profile as unavailable or requests it. Unlike the other two options, this one
+     * does not dismiss the sheet, so the option itself shows how the request is going.
+     */
+    private void viewProfile() {
+        // performClick works on a disabled view too, so a running request is also checked here.
+        if (this.profileRequestState == ProfileRequestState.LOADING) {
+            return;
+        }
+        ProfileDao profileDao = BackstageDatabase.Accessor.getInstance().profileDao();
+        String profileId = this.profileId;
+        Intrinsics.checkNotNull(profileId);
+        // Only a cached result equal to Boolean.TRUE means unavailable. Any other value, including
+        // null, triggers a fresh request.
+        Object lastApiNetworkResponse = profileDao.getLastApiResult(profileId);
+        if (Intrinsics.areEqual(lastApiNetworkResponse, Boolean.TRUE)) {
+            // Clears a retry label left by an earlier failure.
+            setProfileRequestState(ProfileRequestState.IDLE);
+            showProfileUnavailable();
+        } else {
+            requestProfile(profileId);
+        }
+    }
+
+    private void requestProfile(String requestedProfileId) {
+        EventRepository.OnAirActions onAirActions = EventRepository.actions;
+        BackstageApi onAirApi = ApiClient.createApi();
+        EventDetailsResponse.Companion companion = EventDetailsResponse.Companion;
+        // The request uses the portal and event ids of the shared EventDetailsResponse
+        // instance, plus the stored session id.
+        Single request = onAirApi.getConferenceProfile(companion.getInstance().getPortal().getId(),
+                companion.getInstance().getEvent().getId(), requestedProfileId, AppPreferences.INSTANCE.getSessionId(), true);
+        ProfileMetaSaveAction storeProfileMetaData = new ProfileMetaSaveAction(this);
+        // Set before subscribing, so that even an immediate outcome is written after it.
+        setProfileRequestState(ProfileRequestState.LOADING);
+        // The result itself is handled in doOnSuccess through ProfileMetaSaveAction. The subscribe
+        // consumers only update the option; an error thrown by that action counts as a failure.
+        request.doOnSuccess(new MapFunction(storeProfileMetaData, 0)).subscribe(
+                result -> setProfileRequestState(ProfileRequestState.IDLE),
+                error -> setProfileRequestState(ProfileRequestState.FAILED));
     }
 
 
@@ -172,6 +201,30 @@
         }
     }
 
+    /**
+     * Records the state and redraws the option on the main thread. May be called from any thread.
+     */
+    private void setProfileRequestState(ProfileRequestState state) {
+        this.profileRequestState = state;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(this::renderProfileRequestState);
+        }
+    }
+
+    private void renderProfileRequestState() {
+        ProfileRequestState state = this.profileRequestState;
+        boolean loading = state == ProfileRequestState.LOADING;
+        ZTextView viewProfileTv = getBinding().fragmentChatMoreViewProfileTv;
+        viewProfileTv.setEnabled(!loading);
+        viewProfileTv.setAlpha(loading ? LOADING_ALPHA : 1f);
+        if (state == ProfileRequestState.FAILED) {
+            viewProfileTv.setText(PROFILE_RETRY_LABEL);
+        } else {
+            viewProfileTv.setText(ProfileRoleUtils.getMessage("lbl.member.view.profile"));
+        }
+    }
+
     public final BaseViewDataBinding getBinding() {
         BaseViewDataBinding baseViewDataBinding = this.binding;
         if (baseViewDataBinding != null) {
